The theme defaults only come as finished objects. Someone who wants the standard chip, button or card style with one of its on/off flags switched, or the light theme with a different number as its final argument, has to repeat the whole constructor call and every other default in it. Such copies drift as soon as a default changes here. Please make it possible to get those four defaults with only these values chosen by the caller and everything else kept standard. The existing constants must keep their current values and remain single shared instances.

The chip, button and card styles are each a constant assigned from a full constructor call, and `lightTheme` is a constant assigned from a `new PermissionItem(...)` whose last argument is the literal `0.0F`. That suits a reader who wants exactly the default. It gives nothing to a reader who wants the default with one value changed, because the other arguments exist only inside these initializers.

Take the button style. `buttonStyle` passes `ShapeOption.Automatic` three times, then `ElevationOption.Automatic`, `false` and `FeedbackType.INSTANCE`. A screen that wants `true` in the fifth position has to write all six arguments itself. From then on the default is stated in two places, and a later change here to the elevation option, say, would not reach the copy. The card style is worse, since a copy also has to rebuild a `BadgeController` and a `ColorHolder` just to switch one boolean.

I want the file that owns the defaults to build the variants too. Each of the four gets a static method that takes only the plain values, and the constant becomes a call to that method with today's values. So `chipStyle` is `chipStyleWith(true, true, true)`, `buttonStyle` is `buttonStyleWith(false)`, `cardStyle` is `cardStyleWith(false)` and `lightTheme` is `lightThemeWith(0.0F)`. The remaining arguments are then written once, and the default and its variants cannot disagree about them.

The obvious alternative is to leave the constants alone and put methods beside them that repeat the constructor calls. That would move the duplication into this file instead of removing it. Another is a set of extra named constants, one per combination, but three chip flags alone make eight combinations, and a constant cannot cover an arbitrary float. A builder would be heavier than one to three primitive parameters deserve.

I keep the parameters to the booleans and the float. The shape and elevation options could be opened up as well, but each extra parameter makes the caller restate more of the default, which is the very thing I want to avoid. `emptyOverrides` stays as it is: it is four nulls with no flag in it, so there is no default to preserve around a changed value. The parameter names are plain on purpose, because these lines say where a value goes in the constructor and not what it means on screen; the comments therefore describe position.

Initialization order needs some care, since the constants now call static methods declared further down. Java allows that, and the risk would be a method reading a static field of this class before it is assigned. None of the new methods does so: they use their parameters, constants of other classes and fresh objects. The constants are still assigned at the same points in the text, so the static block that reads `PlanTier.DEFAULT` still runs after the styles and before `lightTheme`. An outside call to `lightThemeWith` triggers this class's initialization first, so the `PlanTier` read normally precedes it too, and I widen the comment in that block to cover every theme.

Identity matters here because the comment on the styles promises that every reader of the fields shares one instance. That stays true: each constant is assigned once from one call. A method call, on the other hand, returns a new object each time, even when it is given the default values, so `buttonStyleWith(false)` is not the same reference as `buttonStyle`. I say so in the comment. I also leave the `BadgeController` and `ColorHolder` to be created per card style, so that two variants do not begin to share parts without anyone having decided that they should.

With concrete values, reading `buttonStyle` yields a `ButtonStyle` built with `false` in fifth place both now and afterwards. Asking for the `true` version has no answer today short of the full constructor call; afterwards `buttonStyleWith(true)` passes `true` there and the same five other arguments. Likewise `lightTheme` keeps `0.0F` as its last argument, while `lightThemeWith(0.5F)` hands `0.5F` to the same position, after the same `Transition.DEFAULT`.

I do not check the float. Nothing in these lines states a permitted range, so a negative number or NaN goes to `PermissionItem` exactly as it would from a direct constructor call, and inventing a limit here would be a guess. The three chip flags share a type and can therefore be swapped by mistake; keeping them in constructor order and saying so is the most I can do without knowing better names for them.

A test should pin down that each constant returns the same reference on repeated reads, that two calls to one method return different objects, and that a changed flag or number arrives in the right position while the other arguments match the default. Whether those values can be read back depends on accessors of the style classes, which still has to be checked. The chip style deserves one case per flag, since a transposed pair would compile without complaint and the all-true default would hide it.

@@ -1,6 +1,7 @@
 /*
- * Holds shared default values for a theme as static constants and ends with lightTheme, which
- * assembles colour schemes and component defaults into one PermissionItem. Static initializers run
+ * Holds shared default values for a theme as static constants, the last of which is lightTheme. It
+ * assembles colour schemes and component defaults into one PermissionItem. The static methods after
+ * it build the defaults and variants that differ only in the values passed in. Static initializers run
  * in textual order, so the static block runs after the style constants are assigned and before
  * lightTheme is constructed.
  */
@@ -42,7 +43,8 @@
 import collections.FeedbackType;
 
 /**
- * Default values for the theme and the styles of its components.
+ * Default values for the theme and the styles of its components, with methods that build variants
+ * of them.
  */
 public abstract class ThemeDefaults {
     public static final TintScheme tintScheme = TintSchemeSource.DEFAULT;
@@ -58,15 +60,17 @@
     public static final EmptyList badgeShape = EmptyList.INSTANCE;
     /**
      * Each style is built once during class initialization, and every reader of these fields
-     * shares that single instance.
+     * shares that single instance. The matching With methods return a new instance on every call,
+     * even when they are given the default values.
      */
-    public static final CheckInCalendarContinuation chipStyle = new CheckInCalendarContinuation(AchievementsSummaryContinuation.Automatic, true, true, true, FeedbackType.INSTANCE);
-    public static final ButtonStyle buttonStyle = new ButtonStyle(ShapeOption.Automatic, ShapeOption.Automatic, ShapeOption.Automatic, ElevationOption.Automatic, false, FeedbackType.INSTANCE);
-    public static final ApiJson cardStyle = new ApiJson(false, new BadgeController(EmptyMap.INSTANCE, EmptyMap.INSTANCE), new ColorHolder(ColorValue.WHITE));
+    public static final CheckInCalendarContinuation chipStyle = chipStyleWith(true, true, true);
+    public static final ButtonStyle buttonStyle = buttonStyleWith(false);
+    public static final ApiJson cardStyle = cardStyleWith(false);
     public static final ComposableLambdaO emptyOverrides = new ComposableLambdaO(null, null, null, null);
 
     static {
-        // Reads PlanTier.DEFAULT so that PlanTier is initialized before the theme is built
+        // Reads PlanTier.DEFAULT so that PlanTier is initialized before any theme is built, be it
+        // lightTheme or a later result of lightThemeWith
         StepType unusedStepType = PlanTier.DEFAULT;
     }
 
@@ -74,8 +78,15 @@
      * As the last initializer it runs after every constant above is assigned and after the static
      * block, so it never sees one of them unset.
      */
-    public static final PermissionItem lightTheme =
-            new PermissionItem(
+    public static final PermissionItem lightTheme = lightThemeWith(0.0F);
+
+    /**
+     * Builds a new theme that differs from lightTheme only in the last constructor argument.
+     * Like the other With methods it reads no field of this class, so the initializers above can
+     * call it safely.
+     */
+    public static PermissionItem lightThemeWith(float lastValue) {
+        return new PermissionItem(
                     ColorScheme.LIGHT,
                     ColorScheme.DARK,
                     UnreadFeedbackCountContinuation.INSTANCE,
@@ -86,6 +97,30 @@
                     OutgoingRequestsContinuation.DEFAULT,
                     Listener2.SECOND,
                     Transition.DEFAULT,
-                    0.0F
+                    lastValue
             );
+    }
+
+    /**
+     * Builds a new chip style that differs from chipStyle only in its three flags, which are
+     * passed on in constructor order.
+     */
+    public static CheckInCalendarContinuation chipStyleWith(boolean first, boolean second, boolean third) {
+        return new CheckInCalendarContinuation(AchievementsSummaryContinuation.Automatic, first, second, third, FeedbackType.INSTANCE);
+    }
+
+    /**
+     * Builds a new button style that differs from buttonStyle only in its flag.
+     */
+    public static ButtonStyle buttonStyleWith(boolean flag) {
+        return new ButtonStyle(ShapeOption.Automatic, ShapeOption.Automatic, ShapeOption.Automatic, ElevationOption.Automatic, flag, FeedbackType.INSTANCE);
+    }
+
+    /**
+     * Builds a new card style that differs from cardStyle only in its flag. The badge controller
+     * and the colour holder are created anew for each style.
+     */
+    public static ApiJson cardStyleWith(boolean flag) {
+        return new ApiJson(flag, new BadgeController(EmptyMap.INSTANCE, EmptyMap.INSTANCE), new ColorHolder(ColorValue.WHITE));
+    }
 }
